The Guide1 test sends a practice tap while the learn prompt should be up, but never checks that the prompt ignored it. A guide whose first step accepts a tap anywhere could still pass. The test should fail as soon as that happens.

In `guide1LearnThenPracticeThenGuide2` the tap on `btn_practice` is meant to miss the first prompt, yet the test goes straight on to tap `btn_learn` and only then asserts that `started(a)` is null. That null proves that nothing has launched after two taps. It does not say which prompt is up, so the claim in the comment that the stray tap must not advance the guide is only partly tested.

Take a first prompt that wrongly closes on any tap, followed by a practice prompt that is strict. Under the present lines, the stray tap moves the guide to the practice prompt, the `btn_learn` tap then misses that prompt, `started(a)` is still null, and the last `btn_practice` tap opens `Guide2`. The test passes although the learn step was skipped. With the new checks, the prompt on top after the stray tap is a different `TapTargetView` from the one held before it, so `assertSame` fails right there. For a correct guide, the same view is still on top after the stray tap and a different one is on top after the learn tap.

Another null check on `started(a)` straight after the stray tap would not be enough, because in that faulty guide nothing has launched at that point either. The identity of the prompt is what tells the two cases apart. `tap` already finds the top prompt by taking the last `TapTargetView` among the decor's children, so I move that lookup into a helper that both `tap` and the test use, rather than writing the search twice. The helper also runs `idle()` first, so `tap` still lets animations and posted callbacks run before it looks for the prompt.

If the stray tap dismisses the prompt and nothing replaces it, the lookup throws `NoSuchElementException`, which also fails the test at the right step. I still assert that no launch follows the stray tap, since a guide could start a screen while its prompt stays up. The comment in the test has to explain why the check comes before the learn tap.

@@ -24,7 +24,9 @@
 import learn.language.japanese.jlpt.listening.view.KanjiActivity
 import learn.language.japanese.jlpt.listening.view.VocabularyActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,13 +44,18 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    /** Taps the showing prompt at the centre of the view [id]; only a prompt targeting that view moves on. */
-    private fun tap(a: Activity, id: Int) {
+    /** The prompt on top once the looper has idled. */
+    private fun showing(a: Activity): View {
         idle()
         val decor = a.window.decorView as ViewGroup
         // last takes the most recently added TapTargetView among the decor's children, which is
         // the prompt on top; it throws NoSuchElementException if no prompt is showing.
-        val prompt = (0 until decor.childCount).map(decor::getChildAt).last { it is TapTargetView }
+        return (0 until decor.childCount).map(decor::getChildAt).last { it is TapTargetView }
+    }
+
+    /** Taps the showing prompt at the centre of the view [id]; only a prompt targeting that view moves on. */
+    private fun tap(a: Activity, id: Int) {
+        val prompt = showing(a)
         val t = a.findViewById<View>(id)
         val at = IntArray(2).also(t::getLocationOnScreen)
         val p = IntArray(2).also(prompt::getLocationOnScreen)
@@ -73,10 +80,14 @@
     fun guide1LearnThenPracticeThenGuide2() {
         val a = Robolectric.buildActivity(Guide1::class.java).setup().get()
         // Per the tap rule, this practice tap lands away from the current prompt's target and must
-        // not advance the guide; the null check after the learn tap shows nothing has launched
-        // until the last step.
+        // leave that same prompt up. It is checked before the learn tap because a guide that
+        // skipped its first step here could still reach Guide2 with the remaining taps.
+        val first = showing(a)
         tap(a, R.id.btn_practice)
+        assertSame(first, showing(a))
+        assertNull(started(a))
         tap(a, R.id.btn_learn)
+        assertNotSame(first, showing(a))
         assertNull(started(a))
         tap(a, R.id.btn_practice)
         assertEquals(Guide2::class.java.name, started(a))
